The login tests only cover a successful login with "remember password" ticked. Nothing checks what happens when the box is left clear. A change that stores the wrong flag, or still fills in the password on the next start, would pass unnoticed. The ticked case also never checks that the box comes back ticked on the next start. We want both outcomes pinned down. With the box ticked, the next start restores the tick. With it clear, the login still succeeds and opens the live screen, the stored flag reads false, and the next start offers no password and no tick.

The second test drives one login path. It enters "asha" and "asha123", ticks chkRememberPassword, clicks btnLogin and waits for the activity to finish. It then checks that MainActivity1 is the next screen and that the preferences and DBHelper tables hold the user. The stored flag must be the string "true". Finally it starts LoginActivity again and checks that both text fields come back filled. The remember box exists for exactly one reason: to choose between those two behaviours. Yet the suite only ever ticks it.

That leaves two gaps. The first is inside the existing test. On the second start it reads the username and password fields but never the checkbox. A screen that fills in the password yet shows the box unticked would pass. The user would then probably untick-by-default on the next login without noticing and lose the remembered password. I want one more assertion there: on the second start the box must be checked.

The second gap is the unticked path, which has no test at all. I add a fourth test that runs the same form with setChecked(false) set explicitly, so it does not depend on the layout's default state. The login itself must still succeed. I wait on activity::isFinishing exactly as the ticked test does, and assert that the next started activity is MainActivity1. That way the new case cannot pass merely because the login failed.

For the stored record, the ticked test documents that the flag is kept as the string "true" and not as a boolean. The natural counterpart is the string "false". I assert that on getAllUsers().get(0). I also check the username, so it is clear the row belongs to this login. Then I start LoginActivity a second time and assert two things: the password field text is the empty string, and the remember box is not checked.

I deliberately leave some things unasserted in the new case. I do not check whether the username is prefilled, because the form does not settle whether an unticked login should remember the name, and I do not want to freeze a guess. I do not repeat the preference and device-info checks either. They do not depend on the checkbox, and the ticked test already covers them. I also do not set ANDROID_ID, since nothing in the new test reads the IMEI.

Take the same input, "asha" / "asha123", and compare the two runs. With the box ticked, the stored flag is "true". The second start shows "asha" and "asha123", and now must also show a ticked box. With the box clear, the stored flag must be "false", and the second start must show "" in the password field and an unticked box. Today the first run is checked without the tick, and the second run is not checked at all.

The class opens with a comment that says "The three tests cover the launch layout, a remembered successful login and each refused case". That becomes false once a fourth test exists, so I reword it to four tests that cover the successful login with and without a remembered password. I also update the comment above the second start in the ticked test so it mentions the box being ticked again. For the negative checkbox check I import assertFalse alongside the other static asserts. That reads more plainly than assertTrue with a negation. The existing assertTrue(!activity.isFinishing()) stays as it is.

Each test starts with fresh application data under the Robolectric runner, so getAllUsers().get(0) in the new test is probably the row from its own login, not one left over from the ticked test. That is worth keeping in mind if the runner configuration ever changes. Every existing assertion stays. The only change to the ticked test is one added check and a mended comment.

@@ -2,12 +2,13 @@
  * Drives the login screen under Robolectric. It opens the screen as the launcher would, fills in
  * and submits the form, and checks where the answer goes: into SharedPreference, into the DBHelper
  * tables and into the next screen started. LiveTestBase supplies start, login, waitFor and
- * dialogText. The three tests cover the launch layout, a remembered successful login and each
- * refused case.
+ * dialogText. The four tests cover the launch layout, a successful login with and without a
+ * remembered password, and each refused case.
  */
 package boss.b_visiblep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,13 @@
         // The remember flag is stored as the string true, not as a boolean.
         assertEquals("true", stored.getRememberPassword());
 
-        // A second start must fill both fields from the remembered user. It must also add no
-        // second device-info row for the same device, so the table keeps a single row.
+        // A second start must fill both fields from the remembered user and tick the remember box
+        // again. It must also add no second device-info row for the same device, so the table
+        // keeps a single row.
         LoginActivity next = start(LoginActivity.class, null);
         assertEquals("asha", ((EditText) next.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("asha123", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.chkRememberPassword)).isChecked());
         assertEquals(1, dbHelper.getAllDeviceInfo().size());
     }
 
@@ -115,4 +118,28 @@
         login("asha", "asha123");
         assertEquals(Constants.INTERNET_CONNECTION_NOT_AVAILABLE_MESSAGE, dialogText());
     }
+
+    @Test
+    public void loginWithoutRememberPasswordDoesNotPrefillPasswordNextTime() {
+        // The same successful login as above, but with the remember box left clear. The login
+        // must still go through to the next screen; only the password is not offered again.
+        LoginActivity activity = start(LoginActivity.class, null);
+        ((EditText) activity.findViewById(R.id.txtUsername)).setText("asha");
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("asha123");
+        ((CheckBox) activity.findViewById(R.id.chkRememberPassword)).setChecked(false);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserDetail stored = new DBHelper(activity).getAllUsers().get(0);
+        assertEquals("asha", stored.getUsername());
+        // The flag is stored as the string false, the counterpart of the string true kept when
+        // the box is ticked.
+        assertEquals("false", stored.getRememberPassword());
+
+        // A second start must leave the password field empty and the remember box clear.
+        LoginActivity next = start(LoginActivity.class, null);
+        assertEquals("", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkRememberPassword)).isChecked());
+    }
 }
